The walkway article's tests only ever move forward: a swipe up to the second page is covered, but nothing checks that swiping back down brings the first page and its overlays back. Nothing checks what happens to a playing film when its page is left, or where the article starts when it is opened again after going back to the cards. These are ordinary things a reader does, and a regression in any of them would go unnoticed. The suite should cover moving back a page, a film leaving focus with its page, and reopening the article.

The test class drives the app as a user would. It launches the app, opens a card, and then taps or swipes through the activity's touch handling. It reads what the screen shows from the bitmaps each view draws. For the fixed-layout walkway article it checks the first page's raster and every overlay at its place. It then calls swipeUp and checks the second page, its audio button and the film's frame. Every path through the article goes one way, from page one to page two.

The only swipe helper is swipeUp. It dispatches a down event ten pixels above the bottom of the decor view, ten moves, and an up event at y = 10, then idles twenty times. There is no way to swipe the other way, so no test can check going back.

The missing cases are plain reader behaviour. Going back a page should show the first page again, with its slideshow, buttons and other overlays where they were. A film started on page two should not keep playing, or keep the media manager's focus, once the reader swipes away from it. Going back to the cards and opening the walkway again should start on its first page. None of these need anything the test class cannot already reach. The touch path, pageShown, overlay, assertShows, mediaManager and the onBackPressed-then-waitForCards pattern from the audio test are all here already.

I start with the swipe. I do not want to copy swipeUp into a mirror-image swipeDown. Instead I turn its body into a private swipe(boolean up) that runs from one end of the screen to the other. It uses from = height - 10 and to = 10 going up, and the reverse going down. swipeUp and swipeDown become one-line wrappers, so the existing callers keep their name and behaviour.

I checked that the upward gesture stays exactly what it is today. On a 470 pixel decor view, the old fifth move is at 460 - 450 * 5 / 10 = 235. The new one is from + (to - from) * 5 / 10 = 460 + (10 - 460) * 0.5 = 235. The final up event is at y = 10 in both. Going down, the same formula gives 10 for the down event, 235 at the fifth move and 460 for the up event. The pause between moves and the twenty idles after the up event stay the same.

Next, the assertions about what each page shows. The first test spells out page one's eight overlay checks and page two's audio and film checks inline. A swipe-down test needs the first set again, and the reopen test needs it a third time. I lift each set into a helper beside onPage, assertFirstPage(Rect) and assertSecondPage(Rect), and the first test calls them. Its checks are identical, only named. The assertEquals(WALKWAY_PAGE, page) line stays in the test, as does the web overlay wait that follows the second page.

I keep the film frame check, a plain assertEquals on screenRect, inside assertSecondPage as it is. It runs after pageShown has returned, as it does today. The rest of that helper uses assertShows, which waits, so the order matches the current test. One thing has to hold for assertFirstPage. Its gallery1, dot-selected and play.png checks depend on the slideshow's state. They are safe only because assertShows waits until the image is at that place, and the slideshow loops back to its first image. The first test already relies on this, so calling the helper from elsewhere adds no new risk.

The swipe-down test opens the walkway and swipes up. It asserts that the page on screen is where the first one was and that it shows page two, then swipes down. It then asserts that pageShown again finds a tile at the same rectangle and that assertFirstPage holds on it. Between the two swipes it goes through pageShown, so the second swipe starts from a laid-out, fully ready second page rather than mid-transition. I considered also asserting that a further swipe down past the first page leaves it in place. What the collection does at its first element is not something these tests settle elsewhere, so I leave it out.

The film test reuses the opening of aVideoPlaysInlineAndFullScreen. It swipes up, finds the film overlay and its R.id.videoView, taps it, reports it prepared, and asserts PLAYING. It then swipes down and waits for page1.png on the tile shown. It waits until the CustomVideoView is no longer PLAYING. I do not name PAUSED or a stopped state, because either is a fair reading of "no longer plays". It also asserts that the platform view's state is no longer ShadowVideoView.START. The shadow records the last call the app made on the VideoView, so a pause or a stopPlayback both count.

Finally it asserts that the media manager's focus content is no longer the film, with assertNotSame. The inline test pins the opposite with assertSame, so the pair brackets the behaviour. These two assertions need assertNotEquals and assertNotSame. I import them statically from org.junit.Assert, next to their siblings in alphabetical order.

The reopen test swipes to page two and checks page2.png. It presses back and waits for the cards, as the audio test does. Then it opens "The coastal walkway" again through openCard. The page shown must be at WALKWAY_PAGE and pass assertFirstPage. This pins down that the article does not come back mid-way. If the app is ever meant to remember the reader's place, this test is where that decision would show.

Several edge cases shaped these tests. pageShown picks any tile that is wholly on screen and fully ready. Straight after a swipe it could in principle still return the old page, if the transition had not moved it off screen. That is why every page check after a swipe goes through assertShows, which waits for the right raster, rather than trusting the tile pageShown returns. The film's wait is likewise a waitUntil, not an immediate assert, because stopping playback on page exit may be posted rather than synchronous.

The background audio test ends with the manager's audio playable cleared, and the @After hook clears it after every test anyway. None of the new tests start audio, so nothing new needs tearing down. They also install no browser and leave no dialogs.

Nothing outside this class calls these helpers. swipeUp keeps its name and signature, and every current test keeps its checks. The only changes to existing tests are that the first test's inline assertions now sit behind two named helpers. In all, the work touches the static imports, the first test, three new tests, the two page helpers and the swipe helpers.

@@ -1,7 +1,9 @@
 package nz.co.synenex.fomo.nelsonmarlb.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,22 +122,12 @@
 		// The page fills the 320 pixel width, mid-screen; each overlay sits at its place on it.
 		final Rect page = screenRect(openWalkway());
 		assertEquals(WALKWAY_PAGE, page);
-		assertShows("pages/page1.png", page);
-		assertShows("img/photo.png", onPage(page, 8, 8, 64, 48));
-		assertShows("img/link-up.png", onPage(page, 80, 8, 32, 24));
-		assertShows("img/play.png", onPage(page, 120, 8, 32, 24));
-		assertShows("img/gallery1.png", onPage(page, 8, 64, 64, 48));
-		assertShows("img/dot-selected.png", onPage(page, 28, 116, 8, 8));
-		assertShows("img/turn1.png", onPage(page, 80, 64, 32, 24));
-		assertShows("img/wide.png", onPage(page, 120 - 16, 64, 96, 24));
-		assertShows("img/long-text.png", onPage(page, 176, 64, 32, 72));
+		assertFirstPage(page);
 
 		// A swipe up moves to the second page, whose overlays sit on it.
 		swipeUp();
 		assertEquals(page, screenRect(pageShown()));
-		assertShows("pages/page2.png", page);
-		assertShows("img/audio-play.png", onPage(page, 176, 200 - 192, 32, 24));
-		assertEquals(onPage(page, 8, 200 - 192, 160, 90), screenRect(overlay("film").getView()));
+		assertSecondPage(page);
 		// The web view overlay starts itself: it shows, its page loaded (web views have no size
 		// under Robolectric).
 		AppTestSupport.waitUntil("the web overlay with its page", () -> {
@@ -147,6 +139,19 @@
 			}
 			return false;
 		});
+	}
+
+	@Test
+	public void aSwipeDownReturnsToTheFirstPage() {
+		// Back from the second page, the first shows again where it was, its overlays on it.
+		final Rect page = screenRect(openWalkway());
+		swipeUp();
+		assertEquals(page, screenRect(pageShown()));
+		assertSecondPage(page);
+
+		swipeDown();
+		assertEquals(page, screenRect(pageShown()));
+		assertFirstPage(page);
 	}
 
 	@Test
@@ -270,6 +275,26 @@
 	}
 
 	@Test
+	public void aVideoStopsWhenItsPageIsLeft() {
+		openWalkway();
+		swipeUp();
+		pageShown();
+		final IOverlayView film = overlay("film");
+		final CustomVideoView video = (CustomVideoView) film.getView().findViewById(R.id.videoView);
+
+		AppTestSupport.tap(_activity, film.getView());
+		prepared(video);
+		assertEquals(CustomVideoView.State.PLAYING, video.getState());
+
+		// Swiping back to the first page stops it playing and takes it out of focus.
+		swipeDown();
+		assertShows("pages/page1.png", screenRect(pageShown()));
+		AppTestSupport.waitUntil("the film no longer playing", () -> video.getState() != CustomVideoView.State.PLAYING);
+		assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertNotSame(film, mediaManager().getFocusContent());
+	}
+
+	@Test
 	public void audioPlaysAndGoesOnInTheBackgroundAudioService() {
 		openWalkway();
 		swipeUp();
@@ -307,6 +332,21 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertNull(mediaManager().getBackgroundAudioPlayable());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(_players.get(0)).getState());
+	}
+
+	@Test
+	public void aReopenedArticleStartsAtItsFirstPage() {
+		openWalkway();
+		swipeUp();
+		assertShows("pages/page2.png", screenRect(pageShown()));
+
+		// Back at the cards and in again, the article shows its first page, not where it was left.
+		_activity.onBackPressed();
+		AppTestSupport.waitForCards(_activity);
+		openCard("The coastal walkway");
+		final Rect page = screenRect(pageShown());
+		assertEquals(WALKWAY_PAGE, page);
+		assertFirstPage(page);
 	}
 
 	// region helpers
@@ -394,6 +434,26 @@
 				Math.round(page.left + (x + width) * scale), Math.round(page.top + (y + height) * scale));
 	}
 
+	/** Waits until the walkway's first page shows at that place, each overlay at its place on it. */
+	private void assertFirstPage(Rect page) {
+		assertShows("pages/page1.png", page);
+		assertShows("img/photo.png", onPage(page, 8, 8, 64, 48));
+		assertShows("img/link-up.png", onPage(page, 80, 8, 32, 24));
+		assertShows("img/play.png", onPage(page, 120, 8, 32, 24));
+		assertShows("img/gallery1.png", onPage(page, 8, 64, 64, 48));
+		assertShows("img/dot-selected.png", onPage(page, 28, 116, 8, 8));
+		assertShows("img/turn1.png", onPage(page, 80, 64, 32, 24));
+		assertShows("img/wide.png", onPage(page, 120 - 16, 64, 96, 24));
+		assertShows("img/long-text.png", onPage(page, 176, 64, 32, 72));
+	}
+
+	/** Waits until the walkway's second page shows at that place, its overlays on it. */
+	private void assertSecondPage(Rect page) {
+		assertShows("pages/page2.png", page);
+		assertShows("img/audio-play.png", onPage(page, 176, 200 - 192, 32, 24));
+		assertEquals(onPage(page, 8, 200 - 192, 160, 90), screenRect(overlay("film").getView()));
+	}
+
 	/**
 	 * Where the screen shows the image of that file (folder/name; "" for a bitmap read from no
 	 * file): each view on screen draws itself (onDraw) on a canvas that records the bitmaps drawn.
@@ -439,13 +499,25 @@
 
 	/** A finger's swipe up the whole screen. */
 	private void swipeUp() {
+		swipe(true);
+	}
+
+	/** A finger's swipe down the whole screen. */
+	private void swipeDown() {
+		swipe(false);
+	}
+
+	/** A finger's swipe the whole height of the screen, up or down. */
+	private void swipe(boolean up) {
 		final int height = _activity.getWindow().getDecorView().getHeight();
+		final float from = up ? height - 10 : 10;
+		final float to = up ? 10 : height - 10;
 		final long down = SystemClock.uptimeMillis();
-		_activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, height - 10, 0));
+		_activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, from, 0));
 		for (int i = 1; i <= 10; i++) {
-			_activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 160, height - 10 - (height - 20) * i / 10f, 0));
-		}
-		_activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 160, 10, 0));
+			_activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 160, from + (to - from) * i / 10f, 0));
+		}
+		_activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 160, to, 0));
 		for (int i = 0; i < 20; i++) {
 			AppTestSupport.idle();
 		}
